The two cases behind the corbaloc table check less than they appear to. The colocated case claims each call reaches the servant once, but it only counts map entries. A call run twice against the same name or key leaves the count unchanged. Only put and register are tried on the local path, so get, put_object and resolve are never run there. Nothing checks that the IIOP reference is actually remote, that resolving an unknown key gives nil, or that keys and names really share one map. The cases should pin down all of this.

The servant in this test is a plain map-backed Table wrapped in a CorbalocServicePOATie. One case drives it through the OrbPair's client reference. The other drives it through a reference that servant_to_reference takes from the server's own POA. Table has no record of how often it is entered. Its byName map is the only thing the cases can inspect.

The colocated case ends by asserting that byName holds two entries. Its comment says this shows each call reached the table once. It cannot show that. put("NameService", ...) and register({'k'}, ...) each write a fixed key. If the local dispatch ran either operation twice, the second run would overwrite the same entry and the size would still be 2. With today's lines, a doubled local dispatch gives exactly the same result as a correct one. The check that sounds strongest is the weakest one in the file.

I want Table itself to count the operations it runs, one increment at the top of each of get, put, put_object, resolve and register. The alternative the code suggests is to keep leaning on map sizes and choose names so that a repeated call would change the size. That only works for writes, and it depends on put_object's naming rule. A read like get or resolve leaves no trace in the map at all. A counter covers every operation the same way.

Over IIOP the servant runs on an ORB thread while the test reads from its own thread. A plain int field would have no guaranteed visibility between the two, so I use an AtomicInteger. That needs one new import from java.util.concurrent.atomic. Nothing else in the file changes shape. Table stays package-private and is used only here, and byName keeps its name and meaning.

With the counter in place, the colocated case can do what its comment promises. After put and register I keep the existing size check of 2 and add a check that the counter is also 2. Then I run the three operations the local path has never seen. put_object(service, "services") runs with two entries present, so it returns "services/2" and the map grows to 3. get of that name must be equivalent to the service, and resolve of {'k'} must also be equivalent. That makes five calls in total, and the counter must read exactly 5. Now every operation of the interface has gone through the colocated stub once. The comment about entries and calls is reworded, because it is now the counter that proves "once".

The IIOP case gets three additions. First, the reference it narrows should not be local. The colocated case asserts _is_local() on the POA reference, so the other path should assert the opposite. Otherwise both cases could quietly test the same path. This probably holds because OrbPair hands out a client-side reference from its other ORB, as the file's header describes. Second, it should assert that resolve of an unknown key, {'x'}, comes back null, matching the existing assertNull for a missing name. Third, with the Table kept in a local variable, the counter must equal the number of IDL operations the case invokes. Those are put, get, get, put_object, get, register, resolve and the new resolve, so 8. _is_equivalent, _is_a and the narrow are handled by the ORB and the skeleton, not by Table, so they do not add to the count.

Table's comment states that corbaloc names and object keys share one map, with keys stored under "key:" plus their bytes read as text. No case exercises that. A new case over IIOP registers key {'k'} and expects get("key:k") to return the service. It then puts the name "key:m" and expects resolve({'m'}) to return the service. Finally it checks that put_object counts keys as well as names. With two entries present, put_object(service, "services") must return "services/2". The existing IIOP case shows the other side of that rule: after a single put the same call gives "services/1".

The added checks are all sharper assertions on behaviour that already exists. No existing assertion is dropped or loosened. The colocated case keeps its 20-second timeout, so a hang on any of the newly exercised local operations still fails the case instead of stalling the run. The byte arrays stay single ASCII letters, so new String(key) gives the same text whatever the platform charset, and the "key:" names in the new case are unambiguous.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.briratec.orb.OrbPair;
 import org.junit.Test;
@@ -24,18 +25,22 @@
          */
         final Map<String, org.omg.CORBA.Object> byName = new HashMap<>();
 
-        public org.omg.CORBA.Object get(String initRef) { return byName.get(initRef); }
-        public void put(String initRef, org.omg.CORBA.Object obj) { byName.put(initRef, obj); }
+        /** Operations run by this table, whichever path the call took to get here. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        public org.omg.CORBA.Object get(String initRef) { calls.incrementAndGet(); return byName.get(initRef); }
+        public void put(String initRef, org.omg.CORBA.Object obj) { calls.incrementAndGet(); byName.put(initRef, obj); }
         public String put_object(org.omg.CORBA.Object object, String path)
         {
+            calls.incrementAndGet();
             // Names count the entries already present. After put of NameService the size is 1, so
             // put_object with "services" returns "services/1".
             String name = path + "/" + byName.size();
             byName.put(name, object);
             return name;
         }
-        public org.omg.CORBA.Object resolve(byte[] key) { return byName.get("key:" + new String(key)); }
-        public void register(byte[] key, org.omg.CORBA.Object obj) { byName.put("key:" + new String(key), obj); }
+        public org.omg.CORBA.Object resolve(byte[] key) { calls.incrementAndGet(); return byName.get("key:" + new String(key)); }
+        public void register(byte[] key, org.omg.CORBA.Object obj) { calls.incrementAndGet(); byName.put("key:" + new String(key), obj); }
     }
 
     @Test
@@ -43,7 +48,10 @@
     {
         try (OrbPair orbs = new OrbPair())
         {
-            CorbalocService service = CorbalocServiceHelper.narrow(orbs.serve(new CorbalocServicePOATie(new Table())));
+            Table table = new Table();
+            CorbalocService service = CorbalocServiceHelper.narrow(orbs.serve(new CorbalocServicePOATie(table)));
+            // The client reference goes through IIOP, unlike one taken from the server's POA.
+            assertFalse(((org.omg.CORBA.portable.ObjectImpl) service)._is_local());
 
             service.put("NameService", service);
             // References are compared with _is_equivalent, not equals.
@@ -56,6 +64,26 @@
             // _is_a checks the repository id of the resolved reference, showing that resolve
             // returned the CorbalocService.
             assertTrue(service.resolve(new byte[] { 'k' })._is_a(CorbalocServiceHelper.id()));
+            assertNull(service.resolve(new byte[] { 'x' }));
+            // Eight IDL operations were invoked; each reached the servant exactly once.
+            assertEquals(8, table.calls.get());
+        }
+    }
+
+    @Test
+    public void keysAndNamesShareOneMap() throws Exception
+    {
+        try (OrbPair orbs = new OrbPair())
+        {
+            CorbalocService service = CorbalocServiceHelper.narrow(orbs.serve(new CorbalocServicePOATie(new Table())));
+
+            // A registered key can be read as the name "key:" plus its text, and the other way round.
+            service.register(new byte[] { 'k' }, service);
+            assertTrue(service.get("key:k")._is_equivalent(service));
+            service.put("key:m", service);
+            assertTrue(service.resolve(new byte[] { 'm' })._is_equivalent(service));
+            // put_object counts keys as well as names: two entries are present.
+            assertEquals("services/2", service.put_object(service, "services"));
         }
     }
 
@@ -74,8 +102,17 @@
 
             service.put("NameService", service);
             service.register(new byte[] { 'k' }, service);
-            // Two entries after two calls show that each call reached the table once.
+            // Two entries and two counted calls show that each call reached the table once.
             assertEquals(2, table.byName.size());
+            assertEquals(2, table.calls.get());
+
+            // The remaining operations also go through the local path exactly once.
+            String name = service.put_object(service, "services");
+            assertEquals("services/2", name);
+            assertEquals(3, table.byName.size());
+            assertTrue(service.get(name)._is_equivalent(service));
+            assertTrue(service.resolve(new byte[] { 'k' })._is_equivalent(service));
+            assertEquals(5, table.calls.get());
         }
     }
 }
